A staff-task transfer payload is spread over a private and a public section, and nothing tells a caller which parts are still empty before the request goes out. A forgotten QR code or branch number goes unnoticed, and a zone that was never given looks exactly like zone 0. Callers should be able to ask the payload which of its JSON keys still lack a value, with the section each key belongs to, and to tell a zone of 0 from no zone. Asking is optional: the JSON sent and all existing getters and setters must behave as they do today.

The payload for this call is small but it is split. The comment at the top says that a caller builds both inner objects and sets them on the Biz, and that the whole nests into one JSON object. That gives several separate moments at which a value can be forgotten: a string never set on the private part, a string or the zone never set on the public part, or a whole section never set at all.

Nothing in the present code helps with that. The setters I am looking at, such as setTellerno and setPubField, store what they get and stop there. A caller who wants to know whether the payload is filled in has to fetch each section, check it for null, and then go through each field by hand. The first sign of a gap otherwise is probably whatever the server answers, which is a late and indirect way to learn that a QR code was not scanned.

The zone is worse, because there even a careful caller cannot check. zoneno is a primitive int, so it reads 0 before setZoneno is called, and the comment on getZoneno admits that a zone of 0 and no zone cannot be told apart. Any report of what is missing would have to guess about this one field, so the ambiguity has to be solved along with the rest.

The tempting fix for the zone is to make the field and its accessors Integer. I reject that. Code that assigns getZoneno to an int would still compile but could throw on unboxing when nothing is set, and compiled callers would no longer find the int signatures. It would also probably change the JSON for an unset zone, since the key would no longer carry 0. Remembering in a separate flag that setZoneno has run leaves the type, the getter result and the value for the zoneno key alone.

For the report I want a list of keys instead of a yes or no. The caller who finds a gap needs to know where it is, and the natural vocabulary is the JSON keys themselves, since those are what the interface is described in. Each inner class lists its own bare keys, because it knows its own fields, and the Biz puts the section name in front, because only the Biz knows under which name each object nests. An empty list means that every key has a value.

The method name matters more than usual here. These classes are turned into JSON by a bean-style library, which probably treats every public method starting with get or is as a property. A convenience such as isComplete or getMissing would then slip an extra key into the payload. So I call the report missingKeys and the zone query hasZoneno, neither of which has the shape of a getter. The flag itself has no getter and is marked transient, so it stays out of the payload on two counts.

What counts as missing for a string needs a decision. Null is obvious. An empty string, or one with only blanks, is what a form field or a failed scan tends to hand over, and it identifies no QR code, teller or branch. I treat all three as missing. The value is only looked at, never trimmed in place, so whatever was set is still what the getters return.

For the zone, having a value means that the setter has been called, whatever the number was. I do not want to rule that 0 is invalid, because nothing in the class says so. A caller who passes 0 on purpose is taken at their word. The flag never goes back to false, which matches an int setter that offers no way to take a zone back.

When a whole section is null, I could report just the section name. That would force a caller to handle two kinds of entry, one with a dot and one without. I prefer to treat an absent section as an empty one and list each of its keys, so every entry has the same form. Using a fresh ReqPriField or ReqPubField for the absent case does this without writing the key names out a second time. The fresh object is local to the method and is not stored, so asking does not alter the payload.

Take a Biz whose private part has qrcode "Q1" and tellerno "00012" but no branchId, and whose public part has chancode "01" and oapp "A" but no zone. Today getZoneno gives 0 and nothing points at either gap. With the new lines, missingKeys on the Biz returns private.branchId followed by public.zoneno, while getZoneno still gives 0 and hasZoneno gives false.

Now let the same caller set branchId to "0200" and call setZoneno with 0. Today getZoneno gives 0, just as it did before the call. With the new lines hasZoneno becomes true and missingKeys returns an empty list. At the other end, a Biz on which nothing has been set returns six entries: private.qrcode, private.tellerno, private.branchId, public.chancode, public.oapp and public.zoneno, in that order.

I deliberately do not make anything throw or refuse to send. I do not know that the server demands all six values, and a caller who omits one on purpose must be able to go on doing so. The comments therefore say that the list names keys without a value and does not claim that they are mandatory. Each call also builds a new list, so a caller may filter out the keys it does not care about without touching the payload.

Two private static helpers on the request class carry the shared parts, one for the blank check and one for the section prefix, and the nested classes can call them directly. The key names do appear a second time as literals beside the annotations. Shared constants would avoid that, but they would mean touching every annotation for six short names fixed by the interface, so I leave the annotations alone. The comment on getZoneno has to change too, because its last sentence stops being true.

Tests should pin the two cases above with exact lists, including order, and the untouched Biz with its six entries. They should cover a string of blanks, setZoneno with 0, and a null section beside a filled one. The most valuable one serializes a payload before and after calling missingKeys and checks that the JSON is identical and holds no key beyond the two sections and their six fields, since that guards my assumption about how the library picks properties.

@@ -2,7 +2,9 @@
  * Describes a call that transfers delivery staff tasks, sent by POST with no encryption. The Biz
  * has two levels: TransportsDistriPersonTaskRequestV1Biz holds a ReqPriField under the JSON key
  * private and a ReqPubField under public. A caller builds both inner objects and sets them on the
- * Biz, and the whole payload nests into one JSON object.
+ * Biz, and the whole payload nests into one JSON object. Before sending, a caller can ask the Biz
+ * for its missingKeys, which names every key of both sections that has no value yet. Asking is
+ * optional and never changes what is sent.
  */
 package com.icbc.api.request;
 
@@ -10,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.TransportsDistriPersonTaskResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -34,10 +39,29 @@
         return false;
     }
 
+    /**
+     * Adds key to missing when value holds no text, that is when it is null, empty or only blanks.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds each of keys to missing, with the name of its section and a dot in front.
+     */
+    private static void addSection(List<String> missing, String section, List<String> keys) {
+        for (String key : keys) {
+            missing.add(section + "." + key);
+        }
+    }
+
 
     /**
      * Private part of the payload. Its fields qrcode, tellerno and branchId are all strings,
-     * written under those same keys.
+     * written under those same keys. A string that is null, empty or only blanks counts as missing
+     * in missingKeys, but is stored and returned as it was given.
      */
     public static class ReqPriField implements BizContent {
 
@@ -74,12 +98,25 @@
         public void setTellerno(String tellerno) {
             this.tellerno = tellerno;
         }
+
+        /**
+         * Names the keys of this section that have no value yet, without the section name. The
+         * list is new on each call and empty when all three are filled in.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "qrcode", qrcode);
+            addIfBlank(missing, "tellerno", tellerno);
+            addIfBlank(missing, "branchId", branchId);
+            return missing;
+        }
     }
 
 
     /**
      * Public part of the payload. It also implements BizContent, but in this file it appears only
-     * as a field of the outer Biz.
+     * as a field of the outer Biz. It remembers whether a zone was given, so that missingKeys can
+     * report a forgotten zone without mistaking a zone of 0 for one.
      */
     public static class ReqPubField implements  BizContent{
 
@@ -92,6 +129,8 @@
         /**地区代码*/
         @JSONField(name="zoneno")
         private int zoneno;
+        /**True once setZoneno was called; no getter and transient, so it stays out of the JSON*/
+        private transient boolean zonenoGiven;
 
         public String getChancode() {
             return chancode;
@@ -103,7 +142,7 @@
 
         /**
          * zoneno is a primitive int, so it reads 0, not null, before setZoneno is called. A zone
-         * of 0 and no zone cannot be told apart.
+         * of 0 and no zone look the same here; hasZoneno tells them apart.
          */
         public int getZoneno() {
             return zoneno;
@@ -119,6 +158,29 @@
 
         public void setZoneno(int zoneno) {
             this.zoneno = zoneno;
+            this.zonenoGiven = true;
+        }
+
+        /**
+         * Tells whether setZoneno was called, with whatever number, 0 included. The name avoids
+         * the get and is prefixes so that it is not taken for a property of the payload.
+         */
+        public boolean hasZoneno() {
+            return zonenoGiven;
+        }
+
+        /**
+         * Names the keys of this section that have no value yet, without the section name. The
+         * list is new on each call and empty when all three are filled in.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "chancode", chancode);
+            addIfBlank(missing, "oapp", oapp);
+            if (!zonenoGiven) {
+                missing.add("zoneno");
+            }
+            return missing;
         }
     }
 
@@ -160,5 +222,22 @@
         public void setPubField(ReqPubField pubField) {
             this.pubField = pubField;
         }
+
+        /**
+         * Names every key of the payload that has no value yet, in the form section.key, such as
+         * private.qrcode or public.zoneno. The private keys come first. A section that was never
+         * set is treated as an empty one, so all of its keys are named.
+         * <p>
+         * The list only says what is not filled in, not what the server insists on. Nothing is
+         * stored in this Biz, and the list is new on each call.
+         */
+        public List<String> missingKeys() {
+            ReqPriField pri = priField == null ? new ReqPriField() : priField;
+            ReqPubField pub = pubField == null ? new ReqPubField() : pubField;
+            List<String> missing = new ArrayList<String>();
+            addSection(missing, "private", pri.missingKeys());
+            addSection(missing, "public", pub.missingKeys());
+            return missing;
+        }
     }
 }
